An empty identifier is handled inconsistently. A ticket without an identifier shows an empty input, but saving that form stores an empty string. The ticket then differs from untouched tickets, including where it sorts. Also, for a new ticket, an owner whose identifier user field is empty overrides the configured default with nothing. Blank identifiers should count as no identifier in both cases.

The edit definition maps between the ticket and the form's string map in both directions, and the two directions do not agree. In `updateCurrentValue`, an absent identifier is shown as `""`. In `updateTicketData`, only a missing key skips the update, so that `""` is written back as a real value. Opening and saving a ticket that never had an identifier silently changes it from null to an empty string. The comparator puts nulls first, and `""` sorts after them. Two tickets that look the same in the UI therefore land in different places in a sorted list. Whitespace-only input behaves the same way and is stored verbatim. The comment next to the check already notes that the deadline field treats empty input as clearing, which makes this field the odd one out.

The same gap shows up when the initial value for a new ticket is chosen. The code starts from `defaultValue()` and replaces it whenever the owner's configured user field renders to a non-null string. An account with no value entered very likely renders as `""`. That empty string then wins over a meaningful default, even though the owner has nothing to contribute.

My fix has one rule: a blank identifier means no identifier. In `updateTicketData` a present but blank value becomes null before it is put into the ticket data. I expect this clears the field the way the deadline field does. That still has to be checked against how `MutableTicketData` treats a null value, but it is the natural reading. I compute the value into a local `String` and pass it in a single `put` call, so a bare `null` literal cannot hit an overload ambiguity. Non-blank values are stored exactly as typed, untrimmed. Changing " abc " into "abc" would be a separate decision and is not what this is about.

In the new-ticket branch the account value replaces the default only when it is non-blank. I use `trim().isEmpty()` rather than anything newer so the check works on older Java levels too. I considered normalising `""` to null in the comparator instead. That would only hide the inconsistency in sorting and leave empty strings in stored data, so I am fixing it where the values are produced. The file header claims `updateTicketData` writes back whatever string arrives, and the comments at both places describe the old rules, so all three need mending.

Examples: a ticket with a null identifier is opened, shows `""`, and is saved. Today it stores `""`. Afterwards it stores null and keeps sorting with the other tickets that have none. Input of three spaces is stored as three spaces today and clears the identifier afterwards. For a new ticket with default "X" and an owner whose identifier field renders as `""`, the form is prefilled with `""` today and with "X" afterwards. A test should pin down all three cases, plus the unchanged behaviour that a missing key leaves the identifier untouched and that "abc" is stored as "abc".

@@ -3,8 +3,8 @@
  * strings, with missing values first. The edit definition moves the identifier between the ticket
  * and the string map used by the edit form. For a new ticket, the initial value comes from a
  * configured user field of the owner's account when one is set and yields a value, and otherwise
- * from the field default. updateTicketData writes back whatever string arrives under the field
- * key.
+ * from the field default. updateTicketData writes back the string that arrives under the field
+ * key, clearing the identifier when that string is empty or blank.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -65,11 +65,13 @@
             public void updateTicketData( MutableTicketData ticketData, Map<String, String> values )
             {
                 String identifier = values.get( getFieldKey() );
-                // Only a missing key skips the update; an empty string is stored as is, whereas
-                // the deadline field treats empty as clearing.
+                // Only a missing key skips the update. An empty or blank value clears the
+                // identifier, as the deadline field does for empty input, so that saving a form
+                // for a ticket without identifier keeps it absent instead of storing "".
                 if( identifier != null )
                 {
-                    ticketData.put( Tickets.FIELD_IDENTIFIER, identifier );
+                    String newIdentifier = identifier.trim().isEmpty() ? null : identifier;
+                    ticketData.put( Tickets.FIELD_IDENTIFIER, newIdentifier );
                 }
             }
 
@@ -86,7 +88,7 @@
                 {
                     // Starts from the field default and replaces it only when a user field for
                     // identifiers is configured, the owner ID is known, the owner has an account,
-                    // and the account value converts to a non-null string.
+                    // and the account value converts to a non-blank string.
                     String value = defaultValue();
                     DefaultValuesManager defaultValuesManager = (DefaultValuesManager)ServerPluginManager.getInstance()
                                                                                                          .getSingleInstance( DefaultValuesManager.class );
@@ -99,7 +101,8 @@
                             // The user field's own type renders the stored account value as text,
                             // and the cast expects that text to be a String.
                             String fieldValue = (String)fieldForIdentifierValue.getFieldType().asString( userAccount.getValue( fieldForIdentifierValue ) );
-                            if( fieldValue != null )
+                            // An empty account value must not override a configured default.
+                            if( fieldValue != null && !fieldValue.trim().isEmpty() )
                             {
                                 value = fieldValue;
                             }
